Reminders only store raw start and end numbers, so every screen and service has to work out for itself whether a reminder is still ahead, running or over. Sport reminders and name-only reminders never get an end, so end is 0. Formatting that end gives the epoch time, and any "has it finished?" check against it is wrong. We need the model to answer these questions itself: where a reminder stands at a given moment, whether it is time to alert, how far along it is, and a start–end range that reads sensibly even when no end was stored. Nothing stored in the database may change.

Right now the entity is a plain carrier. It keeps start and end as epoch milliseconds in doubles. startToDate and endToDate truncate each to a long and wrap it in a Date. getFormattedDate formats any Date with a pattern. Nothing on the class relates those times to the present moment. Any code that wants to know whether a reminder has passed has to repeat the casts and comparisons itself, and each copy has its own chance of getting the missing-end case wrong.

That missing-end case is not rare. The five-argument sport constructor never assigns end, and its own comment says end stays 0. The ReminderService builds sport reminders through exactly that constructor. The three-argument constructor also leaves end at 0, and its comment already admits that endToDate then returns the epoch. The item binding formats endToDate with "HH:mm". So for these reminders the UI is fed the epoch instant, midnight of 1 January 1970 UTC, and a naive "now is past end" check would call every sport reminder finished before it begins.

I want the model to own this logic. The first piece is a notion of an effective end. When a real end exists I use it. When it does not, I assume a fixed length after start. I keep that length in a public static final DEFAULT_DURATION_MS of two hours, built with TimeUnit.HOURS.toMillis. That needs the java.util.concurrent.TimeUnit import. Because the field is static, Room creates no column for it. Two hours is a sensible length for a match. It is named and public so callers can see what is assumed.

I deliberately leave endToDate alone. Making it fall back to the default would be tempting because it would quietly fix the binding. But the binding and anything else reading endToDate would then get a different Date than today, and the task is to add answers, not to change existing ones. So endToDate keeps returning Date((long) end). A separate effectiveEndToDate gives the fallback-aware value, and screens can move over to it when they choose.

Deciding when an end "exists" needs care. A plain end != 0 test would accept an end that lies before start. Comparing the doubles would accept an end that differs from start only in the fraction. hasEnd therefore compares the truncated longs: (long) end > (long) start. This matches how startToDate and endToDate already truncate, which the start field's comment documents. It also guarantees that effectiveEndMillis is always strictly after the truncated start. That matters for the progress division later. I extend the start field's comment to say the new helpers truncate the same way.

Classification goes in a small nested enum Status with INACTIVE, UPCOMING, ONGOING and FINISHED, plus getStatus(long nowMillis). The active flag wins first: an inactive reminder reports INACTIVE whatever the clock says. Otherwise now before start is UPCOMING. Now before the effective end is ONGOING. Anything else is FINISHED, so the end instant itself counts as finished. Room ignores nested types and methods that match no field, so the schema and the generated DAO code are untouched. Every assignment the DAO implementation makes to public fields still compiles.

I take the clock as a parameter and add no no-argument overload that reads System.currentTimeMillis. That keeps the class deterministic and lets tests pin exact instants. Callers already have a clock where they schedule work.

For notifications I add isDue(nowMillis, leadMillis). It is true when the reminder is neither INACTIVE nor FINISHED and its start is no more than leadMillis away. A negative lead is clamped to zero. Under this rule an ongoing reminder is always due: start minus now is then zero or negative. That is intended, because a check that misses the exact start moment should still fire while the event runs, not skip it. millisUntilStart(nowMillis) returns the gap to start, floored at zero, for countdown labels.

getProgress(nowMillis) returns a float from 0 to 1 across the effective window. Since the effective end is always strictly after the truncated start, the denominator can only be zero when both endpoints are equal. In that situation the first two branches already return 0 or 1 before any division happens. getFormattedWindow(format) joins the formatted start and effective end with " - " through the existing getFormattedDate. A sport reminder therefore gets a real range instead of a time ending in the epoch.

Two examples make the difference concrete. Take a sport reminder built with start 1700000000000 and no end. Today endToDate gives Date(0), and "HH:mm" in a UTC zone prints "00:00". With the new lines, hasEnd is false because 0 is not greater than 1700000000000. effectiveEndMillis is 1700007200000. getStatus(1700003600000) is ONGOING, getProgress at the same instant is 0.5, and getStatus(1700007200000) is FINISHED. In UTC, getFormattedWindow("HH:mm") prints "22:13 - 00:13". The second example is a titled reminder with start 1000 and end 5000 at now 500. It is UPCOMING with millisUntilStart 500. isDue(500, 600) is true and isDue(500, 100) is false. After setActive(false), getStatus reports INACTIVE and isDue reports not due.

Several comments become incomplete, so I update them. The class header now mentions the status helpers. The active field comment notes the INACTIVE rule. The sport and name-only constructors, which leave end at 0, now say the helpers fall back to DEFAULT_DURATION_MS. Their existing statements stay true, including that endToDate returns the epoch. setActive and setEnd gain short notes, because toggling active or writing 0 into end changes what getStatus reports.

Tests should pin the boundaries. now equal to start is ONGOING, and now equal to effective end is FINISHED. An end before start, and an end equal to start within the same millisecond, both fall back to the default duration. An inactive reminder is INACTIVE at any time. A negative lead behaves like zero. Progress is 0 at or before start and 1 at or after end. They should also confirm that endToDate on a sport reminder still yields Date(0), since nothing reading it should notice a change.

@@ -1,7 +1,9 @@
 /*
  * Stores reminders in the Reminders table as either a titled entry or a sport entry with two names
  * and two images, told apart by isSportReminder; start and end hold epoch milliseconds as doubles
- * that startToDate and endToDate turn back into Date.
+ * that startToDate and endToDate turn back into Date. getStatus, isDue, getProgress and
+ * getFormattedWindow relate those times to a given clock, treating a missing end (0, or not after
+ * start) as DEFAULT_DURATION_MS after start.
  */
 package com.example.iptvsdk.data.models;
 
@@ -12,14 +14,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "Reminders")
 public class Reminders {
+    /**
+     * Length assumed for a reminder without a usable end, as the sport and name-only constructors
+     * leave it; static, so Room stores no column for it.
+     */
+    public static final long DEFAULT_DURATION_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Where a reminder stands against a given clock.
+     */
+    public enum Status {
+        /** active is false, whatever the times say. */
+        INACTIVE,
+        /** The clock is before start. */
+        UPCOMING,
+        /** The clock is at or after start and before the effective end. */
+        ONGOING,
+        /** The clock is at or after the effective end. */
+        FINISHED
+    }
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public String title;
     /**
      * Casting to long drops any fraction, e.g. 1700000000000.9 becomes Date(1700000000000).
+     * The status and window helpers truncate the same way before comparing.
      */
     public double start;
     public double end;
@@ -29,7 +53,8 @@
     public String sportName2;
     /**
      * Starts true in the first two constructors and as passed in the third; the no-argument
-     * constructor leaves it false.
+     * constructor leaves it false. While false, getStatus reports Status.INACTIVE and isDue is
+     * false whatever the clock says.
      */
     public boolean active;
     /**
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Sets isSportReminder true; title stays null and end stays 0.
+     * Sets isSportReminder true; title stays null and end stays 0, so the status helpers assume
+     * DEFAULT_DURATION_MS after start.
      */
     @Ignore
     public Reminders(String sportName, String sportName2, String image1, String image2, double start) {
@@ -66,7 +92,8 @@
 
     }
     /**
-     * Puts the name into title, not sportName, and leaves end 0, so endToDate returns the epoch.
+     * Puts the name into title, not sportName, and leaves end 0, so endToDate returns the epoch;
+     * effectiveEndMillis falls back to start plus DEFAULT_DURATION_MS instead.
      */
     @Ignore
     public Reminders(String sportName, double start, boolean active) {
@@ -92,6 +119,83 @@
         return new Date((long) end);
     }
 
+    /**
+     * True when the truncated end lies after the truncated start; an end of 0, or one not after
+     * start, counts as missing.
+     */
+    public boolean hasEnd() {
+        return (long) end > (long) start;
+    }
+
+    /**
+     * The stored end when hasEnd is true, otherwise start plus DEFAULT_DURATION_MS; always after
+     * the truncated start.
+     */
+    public long effectiveEndMillis() {
+        return hasEnd() ? (long) end : (long) start + DEFAULT_DURATION_MS;
+    }
+
+    public Date effectiveEndToDate() {
+        return new Date(effectiveEndMillis());
+    }
+
+    public Status getStatus(long nowMillis) {
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        if (nowMillis < (long) start) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < effectiveEndMillis()) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until start, or 0 once start has been reached.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return Math.max(0L, (long) start - nowMillis);
+    }
+
+    /**
+     * True when the reminder is neither inactive nor finished and starts within leadMillis of
+     * nowMillis, so an ongoing reminder is always due. A negative lead counts as zero.
+     */
+    public boolean isDue(long nowMillis, long leadMillis) {
+        Status status = getStatus(nowMillis);
+        if (status == Status.INACTIVE || status == Status.FINISHED) {
+            return false;
+        }
+        return (long) start - nowMillis <= Math.max(0L, leadMillis);
+    }
+
+    /**
+     * Share of the window from start to the effective end that has passed at nowMillis: 0 at or
+     * before start, 1 at or after the effective end.
+     */
+    public float getProgress(long nowMillis) {
+        long startMillis = (long) start;
+        long endMillis = effectiveEndMillis();
+        if (nowMillis <= startMillis) {
+            return 0f;
+        }
+        if (nowMillis >= endMillis) {
+            return 1f;
+        }
+        return (float) (nowMillis - startMillis) / (endMillis - startMillis);
+    }
+
+    /**
+     * Start and effective end formatted with the same pattern and joined by " - ", so a reminder
+     * without an end still shows a real range.
+     */
+    public String getFormattedWindow(String format) {
+        return getFormattedDate(startToDate(), format) + " - "
+                + getFormattedDate(effectiveEndToDate(), format);
+    }
+
     public double getEnd() {
         return end;
     }
@@ -132,10 +236,17 @@
         return isSportReminder;
     }
 
+    /**
+     * Switching to false makes getStatus report Status.INACTIVE until it is switched back.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Setting 0, or a value not after start, leaves the reminder without an end, so the status
+     * helpers fall back to DEFAULT_DURATION_MS after start.
+     */
     public void setEnd(double end) {
         this.end = end;
     }
